When the wallpaper surface goes away and a new one is created, the video always starts again from the very beginning. The wallpaper visibly jumps back to the first frame. A new surface should continue the loop from the point where the previous one left off. If that point cannot be used, for example because the video's length is unknown, it should start from the beginning as it does now.

Today `onSurfaceCreated` builds a fresh `MediaPlayer` for the new surface, calls `prepare()` and then `start()` straight away. `onSurfaceDestroyed` stops the player if it is playing, releases it and sets the field to null. Nothing about the old player survives that release, so the next player can only begin at position zero. For a looping background this reads as a reset every time the system tears down and rebuilds the wallpaper surface. The engine itself stays alive across that, and `backgroundLink` is kept in a field and, once non-null, is not read again. So the same video comes back and only the position is lost.

The natural fix is to remember the playback position on the engine, next to `player`. `onSurfaceDestroyed` already has the live player in hand before it calls `stop()` and `release()`. That is the one moment `getCurrentPosition()` can still be asked, and it is valid whether the player is started or paused. I read it there, before the stop, into a new engine field of type int. In `onSurfaceCreated` the player is in the prepared state right after `prepare()`, and `seekTo` is allowed there. So I seek between `prepare()` and `start()`. I considered saving the position on `onVisibilityChanged(false)` instead. But pausing keeps the same player, and the position is only lost when the player is released, so the destroy path is the right place. I do not need to tie the saved position to a link. The link field does not change once it holds a value, so the position always refers to the same source.

Edge cases come from the bounds check. The field starts at 0, so the very first surface does not seek at all, and behaviour there is unchanged. I seek only when the saved value is greater than 0 and less than `getDuration()`. For a source whose duration is unknown, `getDuration()` returns a negative value, the check fails and playback starts at 0 exactly as before. If `prepare()` throws, the existing catch releases the player and nulls it, and the saved position simply waits for the next surface. The visibility handling is untouched. `start()` is still called right after preparation and the volume is still set to zero afterwards.

Take a video of 30000 ms whose surface is destroyed while playback is at 12500 ms. Today the next surface plays from 0. With the change, `resumePosition` holds 12500, the check 0 < 12500 < 30000 holds, and the new player seeks to 12500 before starting. Now take a stream where `getDuration()` reports -1. The check 12500 < -1 is false, so it starts from 0 as it does today.

A test should pin down three things. First, destroying and recreating the surface continues near the saved position. Second, the first creation still starts at zero. Third, a saved position outside the known duration is ignored.

@@ -24,6 +24,13 @@
 
     private class MagicEngine extends Engine {
         private MediaPlayer player;
+
+        /**
+         * Playback position in milliseconds saved when the surface goes away, so the next surface
+         * continues the loop where the old one left off instead of starting over. It is 0 until a
+         * surface has been destroyed.
+         */
+        private int resumePosition = 0;
 
         /**
          * Read once when the engine is built; it is null when no link was ever saved, because
@@ -73,6 +80,12 @@
                     // This call is synchronous: it blocks until the source is loaded and throws
                     // IOException if the source cannot be opened.
                     this.player.prepare();
+                    // Continue from where the previous surface stopped, but only when that point lies
+                    // inside a known duration; otherwise playback starts at the beginning.
+                    int duration = this.player.getDuration();
+                    if (resumePosition > 0 && resumePosition < duration) {
+                        this.player.seekTo(resumePosition);
+                    }
                     this.player.start();
                     // Volume 0 on both channels keeps the wallpaper silent.
                     this.player.setVolume(0.0f, 0.0f);
@@ -90,6 +103,8 @@
             super.onSurfaceDestroyed(holder);
 
             if (this.player != null) {
+                // Remember where playback was, before stopping, so the next surface can resume there.
+                resumePosition = this.player.getCurrentPosition();
                 // stop is called only on a playing player; a paused player goes straight to
                 // release.
                 if (this.player.isPlaying()) {
